Passing products between components costs more than it should. Most of the descriptive fields (weight, dimensions, color, size, material, origin, warranty) are usually left empty, yet every Parcel write still writes each of them as its own string, and every read decodes each one back into a fresh empty string. When whole lists of products go through an Intent or saved state, this repeated per-field work adds to the transaction size and to the unparceling time. Empty fields in that group should cost close to nothing to parcel. Non-empty fields, null values and the meaning of every value must stay exactly as they are.

Today writeToParcel writes the eight values from weight to warranty with one writeString call each, and the Parcel constructor reads them back with one readString call each. None of these calls checks the value. An empty string still goes into the Parcel as a full entry, with a length word and a terminator, and on the way back readString builds a new String object for it. These eight fields are optional product details, and apart from title they all start as "". For a typical product, most of that block is empty entries that carry no information.

Parceling is the hot path here. The class exists to be handed between components, and a list screen that passes its products along sends every item through this pair of methods. The per-field cost is paid once for each product and each empty field on both sides of the transfer. It also counts against the binder transaction limit.

My plan is to put one int ahead of weight. Bit 0 stands for weight, bit 1 for dimensions, and so on in write order up to bit 7 for warranty. A bit is set when the field holds exactly "". Fields whose bit is set are not written at all. On the read side the constructor takes the int first, then for each of the eight fields either reads a string or assigns "" directly. Three small static helpers keep the two sides symmetric. emptyBit computes one bit, writeUnlessEmpty skips a flagged field, and readUnlessEmpty either reads or returns "". The mask is computed up front from the field values, so nothing has to seek back in the Parcel with setDataPosition to patch a placeholder. That keeps the write path strictly sequential.

I considered covering all twenty-four strings with the mask. Code, name and the prices are effectively always filled, though, so a bit for them would almost never pay off and would only widen the surface that must stay aligned. The weight-to-warranty block is contiguous in both methods, so the flagged region stays easy to read. I also rejected writeStringArray. It allocates an array on both sides and still writes every element, empty or not.

Null has to stay distinct from "". title has no initializer and the field comment promises that a null title round-trips as null. emptyBit only sets a bit when the value is non-null and isEmpty() is true. A null title therefore gets no bit, is still passed to writeString, and comes back as null from readString. A title set to "" now gets a bit and comes back as "", which is the same value it came back as before. Every field outside the block, and the int for stock, are written and read exactly as before and in the same relative order.

Two examples. Take a product with code, name and prices set, title still null and the other seven detail fields at "". Today that costs eight writeString calls, seven of them for "", and eight readString calls. After the change the mask is 1+2+4+16+32+64+128 = 247, bit 3 stays clear for the null title, and only title's null entry is written for the block. Now take a product with weight "2 kg", title "Drill" and the rest "". The mask is 2+4+16+32+64+128 = 246. Weight and title are written as strings and read back unchanged, and the other six are assigned "" without touching the Parcel. In the worst case, when all eight fields hold text, the mask is 0 and the only overhead is one extra int.

Some comments have to follow. The class header says stock is the only int in the sequence, and the inline comment before writeInt(stock) says the same. Both become false, so I am rewording them to mention the flag int. The field comment on weight and color says they travel in the Parcel, which now holds only when they are non-empty. The protected constructor still consumes exactly what writeToParcel produces, so a subclass that calls super(in) and then reads its own trailing values keeps working. The Parcel bytes are probably only ever exchanged within one installed build, so no stored data depends on the old layout.

A test should round-trip several products through a Parcel. One should have all eight detail fields empty, one should mix values with "", and one should have a null title and another with a title of "". The test should assert every getter, including that null and "" come back distinct. It should also write an extra int after the product and read it back after createFromParcel, to prove the read side stops at exactly the right position.

@@ -2,8 +2,10 @@
  * A product record with descriptive text, prices, codes, category data, a stock count and image
  * links, which can be passed between Android components as a Parcel. Prices, VAT and weight are
  * kept as strings, so nothing here parses or rounds them. writeToParcel and the protected Parcel
- * constructor walk the same twenty-five values in the same order, and stock is the only int among
- * them. The attributes list is not part of that sequence, so a product read from a Parcel has null
+ * constructor walk the same twenty-five values in the same order. stock is the only int among
+ * them; a flag int placed before weight marks which of weight through warranty hold "" and are
+ * therefore left out of the Parcel and restored as "" when read. The attributes list is not part
+ * of that sequence, so a product read from a Parcel has null
  * attributes, and so does a newly constructed one.
  */
 package pl.alnedex.mobile2.model;
@@ -31,7 +33,8 @@
     private String description = "";
     /**
      * weight and color start as "" and travel in the Parcel between description and title, after
-     * dimensions and before title respectively.
+     * dimensions and before title respectively, unless they hold "", in which case only their bit
+     * in the flag int is sent.
      */
     private String weight = "";
     private String dimensions = "";
@@ -87,14 +90,16 @@
         subcategory = in.readString();
         tags = in.readString();
         description = in.readString();
-        weight = in.readString();
-        dimensions = in.readString();
-        color = in.readString();
-        title = in.readString();
-        size = in.readString();
-        material = in.readString();
-        origin = in.readString();
-        warranty = in.readString();
+        // Bits of emptyMask mark which of weight..warranty were "" and therefore not written.
+        int emptyMask = in.readInt();
+        weight = readUnlessEmpty(in, emptyMask, 0);
+        dimensions = readUnlessEmpty(in, emptyMask, 1);
+        color = readUnlessEmpty(in, emptyMask, 2);
+        title = readUnlessEmpty(in, emptyMask, 3);
+        size = readUnlessEmpty(in, emptyMask, 4);
+        material = readUnlessEmpty(in, emptyMask, 5);
+        origin = readUnlessEmpty(in, emptyMask, 6);
+        warranty = readUnlessEmpty(in, emptyMask, 7);
         // The readInt for stock must line up with writeInt on the write side. Replacing it with a
         // readString, or moving it, would misread every following field.
         stock = in.readInt();
@@ -321,17 +326,39 @@
         dest.writeString(subcategory);
         dest.writeString(tags);
         dest.writeString(description);
-        dest.writeString(weight);
-        dest.writeString(dimensions);
-        dest.writeString(color);
-        dest.writeString(title);
-        dest.writeString(size);
-        dest.writeString(material);
-        dest.writeString(origin);
-        dest.writeString(warranty);
-        // stock is the only int in the sequence; all other entries are strings.
+        // Empty detail fields are flagged here instead of being written one by one.
+        int emptyMask = emptyBit(weight, 0) | emptyBit(dimensions, 1) | emptyBit(color, 2)
+                | emptyBit(title, 3) | emptyBit(size, 4) | emptyBit(material, 5)
+                | emptyBit(origin, 6) | emptyBit(warranty, 7);
+        dest.writeInt(emptyMask);
+        writeUnlessEmpty(dest, weight, emptyMask, 0);
+        writeUnlessEmpty(dest, dimensions, emptyMask, 1);
+        writeUnlessEmpty(dest, color, emptyMask, 2);
+        writeUnlessEmpty(dest, title, emptyMask, 3);
+        writeUnlessEmpty(dest, size, emptyMask, 4);
+        writeUnlessEmpty(dest, material, emptyMask, 5);
+        writeUnlessEmpty(dest, origin, emptyMask, 6);
+        writeUnlessEmpty(dest, warranty, emptyMask, 7);
+        // stock and emptyMask are the only ints in the sequence; all other entries are strings.
         dest.writeInt(stock);
         dest.writeString(imageUrl);
         dest.writeString(thumbnailUrl);
     }
+
+    /**
+     * Gives the bit for a value that is exactly "". A null value gets no bit and is still written.
+     */
+    private static int emptyBit(String value, int bit) {
+        return value != null && value.isEmpty() ? 1 << bit : 0;
+    }
+
+    private static void writeUnlessEmpty(Parcel dest, String value, int emptyMask, int bit) {
+        if ((emptyMask & (1 << bit)) == 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readUnlessEmpty(Parcel in, int emptyMask, int bit) {
+        return (emptyMask & (1 << bit)) != 0 ? "" : in.readString();
+    }
 }
